The order tracking list takes each entry's date and time by cutting fixed character positions out of the creation time. That only works for a zero-padded "yyyy-MM-dd HH:mm..." string of at least 16 characters. A bare date, an unpadded value such as "2023-5-1 9:05", or a missing value crashes the whole detail screen while binding the row. The list should show a correct month-day and hour-minute whenever the value can be read, and degrade to something sensible otherwise instead of throwing. Every creation time that displays today must look exactly the same afterwards.

Today bindView calls item.getCreateTime().substring(5, 10) for the date and substring(11, 16) for the time. The comment above those calls admits the assumption: the string must look like yyyy-MM-dd HH:mm, and anything shorter than 16 characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException one step earlier. These exceptions happen inside adapter binding, so one odd track entry takes down the list rather than just showing an odd label.

The positional cut is also wrong, not merely fragile, when the fields are not zero-padded. For "2023-5-1 9:05" (13 characters) the first substring yields "5-1 9" and the second throws. For a date-only value "2023-05-01" (10 characters) the date cut gives "05-01" but substring(11, 16) throws. A leading space shifts every position, so " 2023-05-01 14:30" would show "-05-0" and " 14:3" instead of "05-01" and "14:30".

I want to read the value as a real date and time and then format the two labels, rather than slicing. I am using SimpleDateFormat because it is in the standard library and parses a prefix through a ParsePosition. The pattern "yyyy-MM-dd HH:mm" therefore accepts "2023-05-01 14:30:00" and ignores the trailing seconds, just as the fixed cut did. It is set non-lenient, so impossible values such as month 13 fail the parse instead of rolling over into another date. Parsing is not position-based, so "2023-5-1 9:05" parses to month 5, day 1, 09:05. The "MM-dd" and "HH:mm" output formats then give "05-01" and "09:05". All four formats share UTC. Parsing and formatting stay in one zone, so the digits shown are the digits stored, and a daylight-saving gap cannot reject a wall-clock time. The adapter binds on the main thread, so holding the formats as instance fields is safe despite SimpleDateFormat not being thread-safe.

I considered simply guarding the substrings with a length check. That would stop the crash but still show garbage for unpadded values, and a bare date would lose its date along with the missing time. I also considered trying several parse patterns and showing the raw string when none match. That would change what users see today for shapes the cut happens to handle, such as "2023-05-01T14:30" or "2023/05/01 14:30", which both display correctly at present.

So the order matters. First I try the full date-time parse. If it fails and the trimmed text has at least 16 characters, I keep the old fixed cut, so every string that displays today still displays the same. That covers the ISO and slash shapes, and even "2023-13-45 14:30", which fails the strict parse and still shows "13-45" and "14:30" as before. For a well-formed padded value the parse path and the old cut give identical labels, so nothing visible changes for normal data. Only text shorter than 16 characters moves to new behaviour. It goes through a date-only parse, giving "05-01" and an empty time for "2023-05-01". If that also fails, the raw text becomes the date and the time stays empty. A null createTime is treated as an empty string and lands in that last branch, giving two empty labels.

Trimming the value before any of this fixes the leading-space case. It only affects strings that would have rendered misaligned or thrown today.

Besides the conversion itself, the comment above the old substrings becomes false and has to go. The header comment says the labels are cut from the creation time, which is now only the fallback, so it needs rewording. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Two small static helpers build a strict UTC format and parse a prefix, returning null on failure. parse(String, ParsePosition) already returns null when nothing matches, so the helper only has to return that. OrderDetailActivity still constructs the adapter with the same two arguments, and the constructor is untouched.

A test should check several createTime values: "2023-05-01 14:30:00" gives "05-01"/"14:30", "2023-5-1 9:05" gives "05-01"/"09:05", and "2023-05-01" gives "05-01"/"". "2023-05-01T14:30" and "2023-13-45 14:30" should keep the old fixed-cut output. "pending" should give "pending"/"", and null should give "" and "". None of these may throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's tracking history. Each OrderTrack row gets a month-day and an hour-minute cut
- * from its creation time, its note, and a horizontal strip of thumbnails that Glide loads. The
+ * Shows an order's tracking history. Each OrderTrack row gets a month-day and an hour-minute read
+ * from its creation time (a bare date or the raw text when no time can be read), its note, and a
+ * horizontal strip of thumbnails that Glide loads. The
  * thumbnail size and margin are read once from dimension resources in the constructor and reused
  * for every row.
  */
@@ -18,12 +19,23 @@
 import com.velvalix.app.model.OrderTrack;
 import com.velvalix.app.util.AccountUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderTrackAdapter extends BaseListAdapter<OrderTrack> {
 
     private int itemImageSize;
     private int itemMargin;
+
+    // Only the leading part of createTime has to match, so trailing seconds are ignored.
+    private final SimpleDateFormat dateTimeParser = newStrictFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dateOnlyParser = newStrictFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormat = newStrictFormat("MM-dd");
+    private final SimpleDateFormat timeFormat = newStrictFormat("HH:mm");
 
     public OrderTrackAdapter(Context context, ArrayList<OrderTrack> list) {
         super(context, list, R.layout.adapter_order_history_item);
@@ -39,11 +51,22 @@
         TextView timeTV = viewHolder.findView(R.id.timeTV);
         TextView descTV = viewHolder.findView(R.id.descTV);
 
-        // Assumes createTime has the shape yyyy-MM-dd HH:mm... Characters 5 to 9 give MM-dd and
-        // characters 11 to 15 give HH:mm. A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String date = item.getCreateTime().substring(5, 10);
-        String time = item.getCreateTime().substring(11, 16);
+        String createTime = item.getCreateTime() == null ? "" : item.getCreateTime().trim();
+        String date;
+        String time = "";
+        Date parsed = parsePrefix(dateTimeParser, createTime);
+        if (parsed != null) {
+            date = dateFormat.format(parsed);
+            time = timeFormat.format(parsed);
+        } else if (createTime.length() >= 16) {
+            // Other shapes long enough for the fixed cut keep showing what they always showed.
+            date = createTime.substring(5, 10);
+            time = createTime.substring(11, 16);
+        } else {
+            // A bare date, or any other short text, has no time to show.
+            parsed = parsePrefix(dateOnlyParser, createTime);
+            date = parsed != null ? dateFormat.format(parsed) : createTime;
+        }
         dateTV.setText(date);
         timeTV.setText(time);
         descTV.setText(item.getNote());
@@ -70,4 +93,16 @@
             viewList.addView(imageView, layoutParams);
         }
     }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // One zone for parsing and formatting, so the digits shown are the digits stored.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parsePrefix(SimpleDateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
+    }
 }
